On the expert task detail screen, the task description is always printed in full. When a picture, test, file or audio task carries a long description, the material the user came for is pushed far down the page. Long descriptions on those tasks should start out shortened, with a visible 展开 at the end. Tapping the description should show all of it, ending in 收起, and tapping again should shorten it and keep its beginning in view. Short descriptions must look as they do today, and phone tasks, which have no material list, should keep showing the full text.

When a detail response arrives, a non-empty description makes tvDesc visible and goes straight into it through tvDesc.setText(detailInfo.description). Nothing looks at how long the text is. Whatever the person creating the task typed takes up the space it needs, and whatever follows on the page moves down by the same amount.

For picture, audio, file and test tasks, what follows is the material list, and that list is the reason to open the screen. A description of several paragraphs turns it into something the user has to scroll for every time, including on later visits when the text has already been read. So the need is for a shorter first view, with the whole text one tap away.

The simplest candidate is a line limit on the text view with an ellipsis at the end. It respects the real width of the screen, but it gives no word telling the user that there is more to tap for. It also makes it awkward to know whether anything was cut, because that is only known after layout. Deciding on the string itself avoids both problems: the result is known before the text is set, and the toggle word can be part of the text.

A separate button below the description would also work, but it needs a new view in the layout resource, or one inserted from code into a parent whose kind I would have to check. Putting 展开 or 收起 at the end of the description, in the view's own link colour, needs no layout change. I let the whole description take the tap and not just the word, since two characters make a small target.

Two limits decide whether a text is long. One is a character count: a description of more than 140 characters is cut at 120. The gap of 20 is deliberate, because cutting a 121-character text to hide a single character would replace it with something longer than what it hides. The other limit is six lines, counted by line breaks, because a list of very short lines can be tall while having few characters.

Take a test task whose description is 300 characters without a line break. At present all 300 go into tvDesc. With the change, the first view holds the first 120 characters, then an ellipsis and 展开, 123 characters in total. A tap gives the 300 characters followed by a space and 收起. A description of 130 characters is under the threshold and is set exactly as it is now, with no toggle word.

For the line limit, take the digits 1 to 8, each on its own line. That is only 15 characters, so the character rule leaves it alone. The scan meets the sixth line break at index 11 and cuts there, so the user sees 1 to 6 with the ellipsis and 展开 after the 6. At present all eight lines are shown.

A few texts would be cut badly by those rules alone. Six lines followed by a trailing line break would be folded only to hide that break, so when the remainder is blank the text counts as fitting. A cut at 120 could also fall between the two halves of an emoji and leave a broken glyph before the ellipsis. In that case the cut moves back by one.

Phone tasks are the exception. They get no detailAdapter, because they have no material list, so folding their description would cost a tap and win nothing. I test for the adapter and not for the type, since the adapter is exactly the condition that a list sits below the text. Phone descriptions of any length therefore stay in full.

Folding again needs a little care. The 收起 word is at the end of the text, so a user who has read a long description is scrolled well down when tapping it, and the page then shrinks underneath. I ask for the top edge of tvDesc to be brought on screen after the new text has been laid out, which is why that request is posted. If the top is already in view, nothing should move. Asking the view itself is better than computing a scroll offset, as it does not depend on how deeply the view is nested.

The tap listener belongs in initListeners, next to the one for the right icon. Setting a click listener makes a view clickable at once, before any detail exists, so the toggle returns early while detailInfo is null. Once a description is shown, the view stays clickable only if the text can be folded, and a short description does not swallow touches or play a click for nothing.

The state is one boolean that starts as false, so each opening of the screen begins folded. If the detail is requested again on the same screen, the boolean keeps its value and the text comes back the way the user left it. I am not storing it across activity recreation; losing it costs one tap, and carrying it over would mean hooking into saved state for very little.

Nothing changes for callers. Navigator builds its intent from the activity class, and no extra is added or reinterpreted, so existing ways of opening the screen work as they do. The request, its parsing and the visibility of the description and its label are untouched. One thing that still has to be checked is the layout: if tvDesc already has a line cap there, the unfolded state would be limited by it, though it probably has none.

A test should pin the boundaries: 140 characters shown whole, 141 cut to 120 plus the ellipsis and 展开, six lines shown whole, seven lines cut to six, and six lines with a trailing break shown whole. It should also tap twice and compare the text with the first view, check that a surrogate pair spanning positions 119 and 120 is not split, and confirm that a 300-character phone description has no toggle word.

@@ -6,14 +6,19 @@
  * page covers the scroll container. A successful response is parsed into detailInfo and spread
  * across the avatar list, status, phone time, description and detail list. The titlebar's right
  * icon deletes the task after a confirmation, but only when canDelete, taken from the loaded
- * detail, is true.
+ * detail, is true. A long description above a detail list starts folded, and a tap on it switches
+ * between the folded and the full text.
  */
 package com.drarelor.android.part.consulttask.detail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +68,28 @@
      */
     private static final String TAG = "BaseExpertTaskDetailActivity";
 
+    /**
+     * Number of characters of a long description that stay visible while it is folded.
+     */
+    private static final int DESC_FOLD_CHARS = 120;
+
+    /**
+     * A description may exceed DESC_FOLD_CHARS by this much before it is folded, so that folding
+     * never hides just a few characters.
+     */
+    private static final int DESC_FOLD_SLACK = 20;
+
+    /**
+     * Number of lines, counted by line breaks, that stay visible while a description is folded.
+     */
+    private static final int DESC_FOLD_LINES = 6;
+
+    /**
+     * Words at the end of a long description that tell what a tap on it does.
+     */
+    private static final String DESC_TOGGLE_UNFOLD = "展开";
+    private static final String DESC_TOGGLE_FOLD = "收起";
+
     @Bind(R.id.titlebar)
     protected RightTextTitlebarView titlebar;
 
@@ -134,6 +161,11 @@
      * dialog.
      */
     boolean canDelete;
+    /**
+     * Whether a long description is shown in full; it starts folded and each tap on tvDesc flips
+     * it.
+     */
+    private boolean descExpanded;
 
     @Override
     protected void initViews() {
@@ -266,7 +298,7 @@
         } else {
             tvDesc.setVisibility(View.VISIBLE);
             tvDescUp.setVisibility(View.VISIBLE);
-            tvDesc.setText(detailInfo.description);
+            showDescription();
 
             if (type == TaskItemInfo.TYPE_PIC) {//不需要有任务描述的label
                 tvDescUp.setVisibility(View.GONE);
@@ -275,6 +307,84 @@
         // For the phone type getDetailList returns null, but detailAdapter was never created for
         // phone, so setDetailItems does nothing.
         setDetailItems(getDetailList());
+    }
+
+    /**
+     * Fills tvDesc from detailInfo.description, folded or in full according to descExpanded. A
+     * text that fits the limits is set as it is and takes no taps. The same goes for every text
+     * when detailAdapter is null, because then there is no list below it to keep within reach.
+     */
+    private void showDescription() {
+        String text = detailInfo.description;
+        int foldEnd = getDescFoldEnd(text);
+        boolean foldable = detailAdapter != null && foldEnd < text.length();
+        tvDesc.setClickable(foldable);
+        if (!foldable) {
+            tvDesc.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (descExpanded) {
+            builder.append(text).append(" ");
+        } else {
+            builder.append(text, 0, foldEnd).append("…");
+        }
+        int toggleStart = builder.length();
+        builder.append(descExpanded ? DESC_TOGGLE_FOLD : DESC_TOGGLE_UNFOLD);
+        int toggleColor = tvDesc.getLinkTextColors().getDefaultColor();
+        builder.setSpan(new ForegroundColorSpan(toggleColor), toggleStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDesc.setText(builder);
+    }
+
+    /**
+     * Returns the index at which a folded description is cut, or the full length when the text is
+     * short enough to be shown whole.
+     */
+    private int getDescFoldEnd(String text) {
+        int end = text.length();
+        if (end > DESC_FOLD_CHARS + DESC_FOLD_SLACK) {
+            end = DESC_FOLD_CHARS;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == DESC_FOLD_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        // Hiding nothing but trailing blanks is not worth a tap.
+        if (text.substring(end).trim().length() == 0) {
+            return text.length();
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void toggleDescription() {
+        // tvDesc has its listener before the first response arrives.
+        if (detailInfo == null) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        showDescription();
+        if (!descExpanded) {
+            // The tap was probably far down a long text, so bring its beginning back into view
+            // once the shorter text has been laid out.
+            tvDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvDesc.requestRectangleOnScreen(new Rect(0, 0, tvDesc.getWidth(), 1));
+                }
+            });
+        }
     }
 
     /**
@@ -505,6 +615,13 @@
         // detail has loaded.
         titlebar.rightImageView.setVisibility(View.INVISIBLE);
 
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+
         titlebar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
